The buff timer handling in the level screen's render loop has grown by copy and paste. The tishi and bingdong activations repeat the same fade-in steps, and the timer bar and its hide animation are written out twice. The 5 s and 8 s durations and their level thresholds appear as bare numbers, and two debug lines print to the console every frame. When bingdong ends, the frost fade-out is queued again on every frame until the image is hidden. Both buffs should share one clear path. The bar must size and hide exactly as it does now, with no console output and the frost fade queued once.

Right now render does all the buff work inline. When isCanTishi is set, game_state is 2 and buff1Image has been hidden, it clears the flag and sets game_state to 1. It shows daojuTimeGroup, resets its alpha to 0 and its scale to 1, queues a delayed fade-in and calls world.tishi(). The bingdong branch repeats those same six lines, keyed on isCanBingdong and buff0Image, and ends with world.bingdong(). After super.render, two near-identical blocks size daojuTime1Image from world.bingdongTime and then from world.tishiTime. Each block has an else branch that queues the same scale-and-fade hide sequence on daojuTimeGroup.

The duplication hides how the two timers interact. Because the tishi block runs second and overwrites daojuTimeP and the bar width, tishi wins when both timers run. I only see that by reading the two blocks together. The hide rule is also split in two. The first else fires when tishiTime is below 0, and the second fires when bingdongTime is below 0. Each one requires the group to be visible and to have no actions. Taken together, the bar is hidden only when neither timer is above 0 and at least one is below 0. The empty-actions check stops the second else from queuing a second hide in the same frame.

The durations are just as scattered. Bingdong uses 8 s from MyGame.LEVEL 7 and 5 s below it. Tishi uses 8 s from LEVEL 9 and 5 s below it. These are inline ternaries. Anyone changing a buff length has to find both and keep the short and long values in step. The tishi block also prints "time = " followed by the timer on every frame it runs, and its else branch prints a fixed marker string whenever it queues a hide. Both are leftover debugging and do not belong in a render loop.

The frost fade has a real defect, not just an awkward shape. Its condition is world.bingdongTime < 0 and bingdongImage.isVisible(), and nothing records that the fade has already started. The sequence fades alpha to 0 over 1 s and only then runs visible(false), so the image stays visible for that second. A new sequence is therefore added on every frame of that second. At a delta of 0.016 that is about sixty stacked sequences. The first one to finish hides the image, and the rest keep running afterwards. If the image is shown again soon after, those leftovers can still fade it and hide it.

I gather all of this into a few small methods and a handful of constants. The shared fade-in becomes one method that both activations call. The two activation branches stay in render, because each has its own flag, its own buff image and its own world call. Folding them into one generic routine would mean passing the flag and the world call around, which is more machinery than two call sites justify. The bar logic becomes one update method that render calls where the two blocks are now. The bar width goes through a helper that takes the time left and the full duration. The duration comes from a helper that picks the long or short length depending on whether MyGame.LEVEL has reached a given threshold. The thresholds and lengths become named static finals next to XIANSHEN_TOTAL, so their values sit in one place.

Inside the update method I state the priority directly. If tishiTime is above 0, the bar follows tishi. Otherwise, if bingdongTime is above 0, it follows bingdong. Otherwise the bar is hidden when either timer is below 0, the group is visible and no action is running. I checked each case against the old code. When both timers run, the old code wrote the bingdong width and then the tishi width, so the final width and daojuTimeP are tishi's. The new code writes tishi's once. When only bingdong runs, the old tishi else tested bingdongTime < 0, which is false, so nothing else happened. That matches the new code. The same holds when only tishi runs. When neither runs, the old pair reduces to the condition I kept. Boundary values therefore act as before. A timer sitting at exactly 0 neither sizes the bar nor counts as stopped.

I considered a tidier rule that hides the bar whenever neither timer is positive. That would change behaviour when both timers are exactly 0. I keep the original condition instead, since the aim is to restructure without changing what the player sees.

For the frost fade I considered adding a check that bingdongImage has no actions, as the bar code does. I decided against it. Code elsewhere probably gives that image its own actions when the buff starts, possibly long-running ones. An actions check could then block the fade entirely. A boolean field is narrower. The fade is queued only when the flag is false, and queuing it sets the flag. The bingdong activation branch clears the flag before calling world.bingdong(), so each bingdong run gets exactly one fade. One edge case remains unchanged. If a new bingdong starts while the previous fade is still within its second, that single old sequence still completes, just as the first of the stacked sequences does today. It is one sequence rather than dozens.

Here is an example with LEVEL 3 and world.bingdongTime at 4 while tishi is idle. Today the first block computes 4 / 5 = 0.8 and sets the bar to 80% of the daojuTime1Region width. The tishi else branch sees bingdongTime < 0 as false and does nothing. With the new code the bingdong branch is taken, daojuDuration(7) returns 5 because 3 is below 7, and the same 0.8 results. At LEVEL 9 with tishiTime at 6 and bingdongTime at 2, the old code writes 2 / 8 = 0.25 and then overwrites it with 6 / 8 = 0.75. The new code goes straight to 0.75, and nothing is printed to the console.

For a second example, take the moment bingdong runs out. bingdongTime is below 0 and bingdongImage is still visible. Today, ten frames at that point leave ten fade sequences on the image. With the flag, the first frame queues one sequence and sets isBingdongFading. The next nine frames skip the branch because the flag is set, and after 1 s the sequence hides the image as before.

Other things stay as they are. The fade-in keeps its order of setVisible, alpha(0), setScale(1) and then the delayed alpha to 1 over 0.5 s. The hide sequence keeps its 1.05 and 0.7 scales, its 0.2 s and 0.12 s timings and its pow2Out interpolation. The update method still runs after super.render and before scoreNumber is copied, so the order of work within the frame does not change. The comment about the scale being left at 0.7 moves to the fade-in method and now points at the update method that causes it. The example arithmetic moves to the bar helper. World calls funcOnXianshen and the constructor takes a XialuoScreen, and neither is affected. The new names are package-private, matching the existing fields.

A test can open level 3 through the existing host and force the timers. With bingdongTime at 4 and tishiTime below 0, one render should leave daojuTime1Image at 0.8 of the region width. Setting tishiTime to 2 as well should switch the width to 2 / 5 = 0.4, which pins tishi priority. Setting bingdongTime below 0 with bingdongImage visible and rendering several frames should leave exactly one action on the image. Finally, setting both timers below 0 with the group visible should queue exactly one hide sequence on daojuTimeGroup, and further frames should add nothing while it runs.

@@ -48,6 +48,25 @@
      * Seconds to wait after death before the tutorial's automatic revive, counted down in render.
      */
     float fuhuoTime = 0.8f;
+    /**
+     * Full length in seconds of a buff timer bar: the short length applies below the buff's level
+     * threshold and the long one from that level on.
+     */
+    final static float DAOJU_SHORT_TIME = 5;
+    final static float DAOJU_LONG_TIME = 8;
+    /**
+     * First LEVEL at which the bingdong buff lasts DAOJU_LONG_TIME.
+     */
+    final static int BINGDONG_LONG_LEVEL = 7;
+    /**
+     * First LEVEL at which the tishi buff lasts DAOJU_LONG_TIME.
+     */
+    final static int TISHI_LONG_LEVEL = 9;
+    /**
+     * True once the frost fade-out has been queued for the current bingdong run, so render does not
+     * queue it again on every frame while the image is still fading.
+     */
+    boolean isBingdongFading = false;
     public XialuoScreen(MyGame game) {
         super(game);
         // The level's regions and the extra control pictures are set up only if the atlas is
@@ -370,68 +389,32 @@
         if (isCanTishi && game_state == 2 && !buff1Image.isVisible()){
             isCanTishi = false;
             game_state = 1;
-            daojuTimeGroup.setVisible(true);
-
-            // Alpha is set to 0 before the delayed fade-in so the bar fades in from transparent.
-            // Scale is reset because the hiding sequence below leaves the group at 0.7.
-            daojuTimeGroup.addAction(alpha(0));
-            daojuTimeGroup.setScale(1);
-            daojuTimeGroup.addAction(sequence(delay(0.2f), alpha(1.0f, 0.5f)));
+            showDaojuTimeGroup();
             world.tishi();
         }
 
-        // Same activation as tishi, but for the bingdong buff, keyed on buff0Image.
+        // Same activation as tishi, but for the bingdong buff, keyed on buff0Image. Clearing
+        // isBingdongFading lets this run's frost image fade out once when it ends.
         if (isCanBingdong && game_state == 2 && !buff0Image.isVisible()){
             isCanBingdong = false;
             game_state = 1;
-            daojuTimeGroup.setVisible(true);
-
-            daojuTimeGroup.addAction(alpha(0));
-            daojuTimeGroup.setScale(1);
-            daojuTimeGroup.addAction(sequence(delay(0.2f), alpha(1.0f, 0.5f)));
+            isBingdongFading = false;
+            showDaojuTimeGroup();
             world.bingdong();
         }
 
 
         // Once bingdongTime drops below 0, the frost image fades out over 1 s and is then hidden.
-        if (world.bingdongTime < 0 && bingdongImage.isVisible()){
+        // The fade is queued only once per run, not again on each frame while it is running.
+        if (world.bingdongTime < 0 && bingdongImage.isVisible() && !isBingdongFading){
+            isBingdongFading = true;
             bingdongImage.addAction(sequence(alpha(0, 1), visible(false)));
         }
 
 
         super.render(delta);
 
-        if (world.bingdongTime > 0) {
-            // The bar fraction is the time left over the full duration: 8 s from LEVEL 7, else 5
-            // s. E.g. 4 s left at level 3 → 0.8 → the bar is 80% of the region's width.
-            daojuTimeP =  world.bingdongTime / (MyGame.LEVEL >= 7 ? 8 : 5);
-            daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth() * daojuTimeP);
-        }else{
-            // Hides the timer bar only when neither timer runs and no action is running. The
-            // empty-actions check keeps the hide sequence from restarting each frame. The bar
-            // grows to 1.05, then shrinks to 0.7 while fading out over 0.12 s, then is hidden.
-            if (world.tishiTime < 0 && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0) {
-                daojuTimeGroup.addAction(sequence(scaleTo(1.05f, 1.05f, 0.2f, Interpolation.pow2Out),
-                        parallel(scaleTo(0.7f, 0.7f, 0.2f, Interpolation.pow2Out),
-                                alpha(0, 0.12f, Interpolation.pow2Out)),
-                        visible(false)));
-            }
-        }
-
-        if (world.tishiTime > 0) {
-            System.out.println("time = " + world.tishiTime);
-            // The tishi bar uses the same formula, but the 8 s duration starts from LEVEL 9.
-            daojuTimeP = world.tishiTime / (MyGame.LEVEL >= 9 ?  8 : 5);
-            daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth() * daojuTimeP);
-        }else{
-            if (world.bingdongTime < 0 && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0) {
-                System.out.println("ininininininin");
-                daojuTimeGroup.addAction(sequence(scaleTo(1.05f, 1.05f, 0.2f, Interpolation.pow2Out),
-                        parallel(scaleTo(0.7f, 0.7f, 0.2f, Interpolation.pow2Out),
-                                alpha(0, 0.12f, Interpolation.pow2Out)),
-                        visible(false)));
-            }
-        }
+        updateDaojuTimeBar();
 
 
         scoreNumber = world.score;
@@ -448,6 +431,57 @@
         stage.act();
         stage.draw();
 
+    }
+
+    /**
+     * Shows the buff timer bar and fades it in from transparent after 0.2 s. Alpha is set to 0
+     * before the delayed fade-in. Scale is reset because the hiding sequence in
+     * updateDaojuTimeBar leaves the group at 0.7.
+     */
+    void showDaojuTimeGroup(){
+        daojuTimeGroup.setVisible(true);
+        daojuTimeGroup.addAction(alpha(0));
+        daojuTimeGroup.setScale(1);
+        daojuTimeGroup.addAction(sequence(delay(0.2f), alpha(1.0f, 0.5f)));
+    }
+
+    /**
+     * Full length of a buff timer: DAOJU_LONG_TIME once LEVEL reaches longFromLevel, else
+     * DAOJU_SHORT_TIME.
+     */
+    float daojuDuration(int longFromLevel){
+        return MyGame.LEVEL >= longFromLevel ? DAOJU_LONG_TIME : DAOJU_SHORT_TIME;
+    }
+
+    /**
+     * The bar fraction is the time left over the full duration. E.g. 4 s of bingdong left at
+     * level 3 → 4 / 5 = 0.8 → the bar is 80% of the region's width.
+     */
+    void setDaojuTimeBar(float timeLeft, float duration){
+        daojuTimeP = timeLeft / duration;
+        daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth() * daojuTimeP);
+    }
+
+    /**
+     * Sizes the timer bar from the running buff; when both run, tishi decides the bar. When
+     * neither is above 0 and at least one is below 0, the bar is hidden, but only if it is visible
+     * and no action is running, so the hide sequence does not restart each frame. The bar grows to
+     * 1.05, then shrinks to 0.7 while fading out over 0.12 s, then is hidden.
+     */
+    void updateDaojuTimeBar(){
+        boolean bingdongRunning = world.bingdongTime > 0;
+        boolean tishiRunning = world.tishiTime > 0;
+        if (tishiRunning) {
+            setDaojuTimeBar(world.tishiTime, daojuDuration(TISHI_LONG_LEVEL));
+        } else if (bingdongRunning) {
+            setDaojuTimeBar(world.bingdongTime, daojuDuration(BINGDONG_LONG_LEVEL));
+        } else if ((world.bingdongTime < 0 || world.tishiTime < 0)
+                && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0) {
+            daojuTimeGroup.addAction(sequence(scaleTo(1.05f, 1.05f, 0.2f, Interpolation.pow2Out),
+                    parallel(scaleTo(0.7f, 0.7f, 0.2f, Interpolation.pow2Out),
+                            alpha(0, 0.12f, Interpolation.pow2Out)),
+                    visible(false)));
+        }
     }
 
     @Override
